Images that carry no usable DPI information come back without any resolution attributes, and a caller has no way to say which resolution should be assumed. The loader already has per-instance fallback DPI values, but nothing can set them, so they are always empty. Callers need a chainable way to set the fallback resolution. A single value given for one axis should cover the other axis too.

When an image loads, or saves through the native writer, normalizeResolution settles the dpi-x, dpi-y and resolution attributes. It first looks at the "resolution" point, then the dpi-x and dpi-y properties, then copies one known axis over to the other. Only after that does it fall back to defaultDpiX and defaultDpiY. Those two fields are private, both constructors set them to null, and no method ever assigns them. That makes the last fallback dead. An image without resolution metadata gets no dpi-x, no dpi-y and no resolution attribute, and a caller has no way to change this. Callers already configure the loader by chaining: TED_Base and ImageOnDemand set throwOnFailure and then call setLoadMode. A fallback resolution belongs in that same style.

I want a public setter next to setLoadMode. It takes the horizontal and vertical DPI as Integer and returns this, so it chains the same way. I pick Integer over int so that null can clear a default again. A value of zero or below gets stored as null. normalizeResolution already treats such values as missing, so storing them as null keeps the fields tidy: each one is either null or positive. I don't want a constructor parameter. The debug constructor already has a boolean argument, and more positional arguments there would be harder to read than a named chained call.

The defaults are applied per axis. That leaves a gap if a caller gives only one value. With a default of (200, null) and an image carrying no DPI, the present order yields ix = 200 and iy = null. Only dpi-x is written, and "resolution" is skipped because it needs both axes. The method already mirrors a known axis onto the missing one before the defaults apply, so it is consistent to do the same once more afterwards. A single configured default then fills both axes. This copy only affects cases where a default is in play. An axis read from the image is always positive by that point, so image data still wins over configured defaults, as the existing comment promises.

Nothing changes for current callers. Until someone calls the setter, both defaults stay null and the extra copy step only moves null around. Take an image with no resolution properties. Today, and after the change with no setter call, it ends up with no DPI attributes. After setDefaultDpi(300, 300) it gets dpi-x 300, dpi-y 300 and resolution (300, 300). After setDefaultDpi(200, null) it gets 200 on both axes plus resolution (200, 200). If an image carries dpi-x "150" and nothing else, it ends up with 150 on both axes whatever the defaults are. saveImage calls normalizeResolution before the native writer, so the defaults also reach written files on that path.

A test should check four cases. An image without metadata picks up both defaults. A one-sided default is mirrored. Non-positive arguments leave the attributes unset. Existing image DPI overrides the configured defaults.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * Sets the resolution assumed for images without usable DPI attributes
+     *
+     * @param dpiX horizontal DPI, null or a value of zero or below for none
+     * @param dpiY vertical DPI, null or a value of zero or below for none
+     *
+     * @return ImgIO
+     */
+    public final ImgIO setDefaultDpi(
+            Integer dpiX,
+            Integer dpiY ) {
+        // Non-positive values are stored as null, so normalizeResolution treats them as unset.
+        this.defaultDpiX = (dpiX != null && dpiX > 0) ? dpiX : null;
+        this.defaultDpiY = (dpiY != null && dpiY > 0) ? dpiY : null;
+        return this;
+    }
+
+    /**
      * Reads a DPI attribute of the image
      *
      * @param attr
@@ -323,6 +340,13 @@
         }
         if (iy == null || iy <= 0) {
             iy = defaultDpiY;
+        }
+        // A default configured for only one axis covers the other one as well.
+        if (ix == null || ix <= 0) {
+            ix = iy;
+        }
+        if (iy == null || iy <= 0) {
+            iy = ix;
         }
         // Write resolution
         if (ix != null) {
